The three-ring animation only moves one step at a time: each call to rotateView turns the images once over 600 ms and then they stand still. Screens that want the rings to keep turning, for example while an EQ preset is being applied, have to schedule repeated calls themselves. They also have to stop those calls when the view leaves the window. The view should offer a continuous spin that can be started and stopped, and that pauses while detached. It should also keep its stored angles bounded so a long spin never loses precision.

Today rotateView reads each image's tag as its start angle and adds a fixed step: +100 for rotate1, -80 for rotate2 and +60 for rotate3. It hands the result to rotateAnimation, which runs a 600 ms linear RotateAnimation with fillAfter and stores the end angle back in the tag. One call gives one short turn and nothing more. A caller that wants steady motion has to post its own repeating job, match its period to the hard-coded 600 ms, and remember to cancel it. The view knows all of that better than any caller does, so the repetition belongs here.

The stored angle is the second problem, and repetition makes it worse. The comment in rotateView says plainly that angles accumulate and never wrap. rotateAnimation stores the raw degrees value, so every call pushes the tag further from zero. That is harmless for a handful of taps. A spin that runs for a long time keeps adding 100 degrees per step to a float, though, and float spacing near several million degrees grows to whole degrees and beyond. The steps would start to judder.

I fix the growth at the point where the angle is stored, by keeping degrees % 360f in the tag. The animation still ends at the full degrees value, and fillAfter keeps that pose on screen. The reduced value shows the image in exactly the same orientation, so the next step starts from where the image visibly is, without a jump. Java's float remainder keeps the sign of the dividend. rotate2 therefore stays negative and keeps turning the same way.

Take rotate1 over four calls. Under the present lines it goes 0→100, 100→200, 200→300 and 300→400, and the tag ends at 400 and keeps growing. Under the new lines the first three are the same. The fourth runs 300→400 and stores 40, so the fifth runs 40→140. For rotate2 the fifth call today runs -320→-400 and stores -400. With the change it runs the same animation and stores -40, so the next one runs -40→-120. The motion on screen is identical; only the bookkeeping differs.

For the continuous spin I add a Runnable field. When a spinning flag is set, it calls rotateView and reposts itself after one step duration. The period has to equal the animation length, or the steps would overlap or leave gaps. So I pull the 600 into a SPIN_STEP_DURATION constant that both rotateAnimation and the Runnable use. Each new step then begins as the previous one ends. With a linear interpolator and a start angle equal to the last end angle, the steps join into one steady rotation.

I also consider a single RotateAnimation with an infinite repeat count instead of rescheduled steps. It would spin smoothly, but it would throw away the tag bookkeeping. On stop, the current angle would be unknown, and a later single rotateView would snap the images back to a stale start angle. It would also need one animation per image with a different span. Reusing rotateView keeps one code path for the single step and for the spin, and the tags stay true at every moment.

The public surface is startSpinning, stopSpinning and isSpinning. startSpinning does nothing if already spinning. Otherwise it sets the flag, clears any queued tick and posts the Runnable, so calling it twice never doubles the rate. stopSpinning clears the flag and removes the callback. The step already in flight still finishes at its end angle, because fillAfter is set and the tag already holds that angle. A later startSpinning or rotateView carries on from there.

The view references are set only in onLayout, so a start requested right after inflation could reach rotateView while rotate1 is still null. The Runnable therefore checks that all three images are known before it rotates. If not, it simply reposts and tries again on the next tick. This keeps the existing rule that rotateView itself needs a layout pass, without making a spin request fail early. setEQText is untouched and still needs layout first.

Lifetime is the remaining edge. A posted Runnable holds the view and keeps firing work for a view nobody can see. I override onDetachedFromWindow to remove the callback and leave the flag alone. onAttachedToWindow reposts the tick if the flag is still set. So a view that scrolls off and back, or sits in a paused fragment, resumes spinning without the caller tracking attachment. Removing the callback before reposting also guards against a double queue if post ran while the view was detached.

Callers that use rotateView today get the same animations, starting orientations and durations. Only the stored tag after a step past a full turn changes, and that value is private bookkeeping, read only by this class. The no-argument path, the step sizes and the 600 ms duration stay as they are. The file header and the rotateView comment both describe the angle handling, so I update them to match the wrap and to mention the new spin.

A test should pin down a few things. Four rotateView calls leave rotate1's tag at 40 and rotate2's at -320, while rotate3's goes 60, 120, 180, 240. The sixth call takes rotate3 from 300 to 360 and stores 0. isSpinning reports the flag through start and stop. Two startSpinning calls still produce one step per SPIN_STEP_DURATION. After detaching, no further ticks run until the view is attached again.

@@ -3,6 +3,7 @@
  * layout. The child views are looked up by position in onLayout. Each call to rotateView turns
  * each image by a fixed step, starting from the angle kept in that image's tag. rotateView and
  * setEQText need a layout pass first, because the view references are set only in onLayout.
+ * startSpinning repeats the step until stopSpinning is called, pausing while the view is detached.
  */
 package com.dormerio.edifierconnect.view;
 
@@ -22,6 +23,22 @@
     private ImageView rotate2;
     private ImageView rotate1;
     private TextView textView;
+    // Length of one rotation step; while spinning, a new step is started every time one ends.
+    private static final long SPIN_STEP_DURATION = 600;
+    private boolean spinning;
+    private final Runnable spinStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!spinning) {
+                return;
+            }
+            // Before the first layout pass the images are not known yet, so wait for the next tick.
+            if (rotate1 != null && rotate2 != null && rotate3 != null) {
+                rotateView();
+            }
+            postDelayed(this, SPIN_STEP_DURATION);
+        }
+    };
     public MyEqView(Context context) {
         this(context,null);
     }
@@ -48,6 +65,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinning) {
+            removeCallbacks(spinStep);
+            post(spinStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The spinning flag is kept, so the spin resumes when the view is attached again.
+        removeCallbacks(spinStep);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Children are looked up by index on every layout, so the layout must put ImageViews at 0,
@@ -66,7 +99,7 @@
         RotateAnimation rotateAnimation =new RotateAnimation(view.getTag()==null?0f:(float)view.getTag(), degrees,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(600);
+        rotateAnimation.setDuration(SPIN_STEP_DURATION);
         rotateAnimation.setRepeatCount(0);
         // Keeps the end angle on screen after the animation finishes, so the next animation starts
         // where this one visibly stopped.
@@ -74,20 +107,45 @@
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
         view.startAnimation(rotateAnimation);
-        // The tag holds the end angle as a boxed Float, which the next call reads as its start
-        // angle.
-        view.setTag(degrees);
+        // The tag holds the end angle reduced modulo 360 as a boxed Float, which the next call
+        // reads as its start angle. The reduced angle shows the image in the same position, so
+        // the next step starts without a jump while the stored angle never grows past a full turn.
+        view.setTag(degrees % 360f);
     }
 
     public void rotateView(){
 
-        // Angles accumulate and never wrap: two calls take rotate1 from 0 to 100 and then from 100
-        // to 200.
+        // Each call turns on from the stored angle: two calls take rotate1 from 0 to 100 and then
+        // from 100 to 200. A fourth call runs from 300 to 400 and stores 40 for the next one.
         rotateAnimation(rotate1,rotate1.getTag()!=null?((float)rotate1.getTag())+100:100);
         // The step is negative here, so this image turns the opposite way by 80 degrees per call.
         rotateAnimation(rotate2,rotate2.getTag()==null?-80:((float)rotate2.getTag())-80);
         rotateAnimation(rotate3,rotate3.getTag()!=null?((float)rotate3.getTag())+60:60);
     }
+    /**
+     * Keeps turning the images, one rotateView step after another, until stopSpinning is called.
+     */
+    public void startSpinning(){
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        removeCallbacks(spinStep);
+        post(spinStep);
+    }
+
+    /**
+     * Stops the spin; the step already running finishes at its end angle.
+     */
+    public void stopSpinning(){
+        spinning = false;
+        removeCallbacks(spinStep);
+    }
+
+    public boolean isSpinning(){
+        return spinning;
+    }
+
     public void setEQText(String eqStr){
         textView.setText(eqStr);
     }
